The test helpers that wait for the app wait in real time, but the app's clock under Robolectric stays still while they do. `waitUntil` only runs what is due at the current looper time, so anything the app or its libraries post with a delay never comes due. A condition that depends on such work times out after 15 seconds. `settle` "lets replies arrive for a while" without delayed work getting its turn, so a "nothing more happens" check can pass too easily. While the helpers wait, the app's clock should move on by as much real time as passes.

`waitUntil` reads the wall clock and sets a deadline 15000 ms ahead. It idles the main looper once, then loops: check the condition, fail with "timed out waiting" once the wall clock passes the deadline, sleep 20 ms, and idle the main looper again. `settle` is built on it: it waits, with a condition that only looks at the wall clock, until 1500 ms have passed.

The weakness is in what `idle()` does. In Robolectric's paused looper mode, which is the default in current versions and probably what this project runs, the main looper keeps its own fake clock. `idle()` runs only the messages whose time has already come on that clock, and it does not move the clock. The helpers sleep in real time and leave the looper's clock where it was. A message posted with a delay of even a few milliseconds therefore never comes due inside these helpers, however long they sleep.

Volley's replies come through, because its delivery posts to the main handler with no delay. That is probably why the helpers have worked for the tests so far. But the base class also starts Picasso's provider, and Picasso probably batches finished image loads behind a short delay before handing them to the main thread. Any app code that uses `postDelayed` (a splash pause, a retry, a debounce) is in the same position. On a device those things happen a moment later. Here they never happen.

This hurts in two ways. A `waitUntil` whose condition depends on delayed work spins for the full 15 seconds and fails, which looks like an app bug. A `settle` that follows some action and then asserts nothing more was sent or started passes even if delayed work would have sent or started something. `settle` promises to let things arrive "for a while", and today that while only exists on the wall clock, not for the app.

The fix is for the looper's clock to follow the real time spent waiting. After each sleep, I measure how many wall milliseconds have passed since the previous step and call `idleFor` on the main looper's shadow with that amount. `idleFor` moves the clock forward and runs, in order, every message that falls due along the way. A delayed post is then treated as it would be on a device: once enough real time has passed in the helper, it runs. Between steps I track the last wall reading, so each step advances by exactly the time that passed and no time is counted twice.

I keep this in a small private helper that takes the elapsed milliseconds. The loop stays readable, and the one odd case has a single home. If the wall clock steps back, the difference is zero or negative, and the helper then does a plain `idle()` instead of asking the looper to go backwards. The first idle before the loop also goes through the helper with zero, so both paths behave the same.

One alternative the code suggests is to keep `idle()` and have tests that need delayed work call `idleFor` themselves with a chosen amount. That pushes knowledge of library timing into every test and leaves `settle`'s promise broken. Another is to switch the looper mode to legacy through a system property, as the class already does for spinners. That would change the behaviour of every activity controller and is a much wider change than the problem calls for. Advancing in step with real time keeps the helpers honest and needs nothing from callers.

An example. Suppose the app posts a task with a 200 ms delay just before a test calls `waitUntil` with a condition that only that task can satisfy. Today the looper clock stays at the posting time T. Every 20 ms `idle()` finds nothing due. After 15000 ms of wall time the test fails with "timed out waiting". With the change, each pass moves the clock by roughly 20 ms. After about ten passes the clock reaches T + 200, `idleFor` runs the task, and the condition holds on the next check.

A second example with `settle`. Today it returns after about 1500 ms of wall time, with the looper clock unmoved and any task delayed by, say, 500 ms still pending. With the change, the clock moves by about the same 1500 ms, give or take the last 20 ms step. The 500 ms task runs before `settle` returns, and the caller's assertion sees its effect.

The timeout is unchanged. The deadline is still taken from the wall clock at the start, still 15000 ms ahead, and the check still comes before each sleep with the same message. The condition is still checked after every run of the looper, so callers that wait on a child count or on `server.sent(...)` behave exactly as before. The only difference is that they may now see delayed work done sooner. `nextStarted` and `logIn` go through `waitUntil` and get the same benefit without any change of their own.

There is an edge case in how far the clock jumps in one step. A slow condition or a pause in the test JVM can make one step cover much more than 20 ms. That is fine: `idleFor` runs due messages one after another in time order, not all at once at the end, so a chain of delayed posts still happens in sequence. Work that reposts itself, such as a periodic refresh, runs about as often as it would on a device over the same span, no more.

Nothing outside the helpers needs to change apart from the comments. The `waitUntil` comment gains a sentence saying the looper's clock moves on with the time spent waiting. The `settle` comment says that delayed work also gets its turn. The helper needs `TimeUnit` for `idleFor`, so `java.util.concurrent.TimeUnit` becomes a new import next to the other `java.util` ones.

A test of the helpers themselves should pin down two things. First, a runnable posted with `postDelayed` on the main looper for a few hundred milliseconds runs within `waitUntil`. Second, after `settle` such a runnable posted for under 1500 ms has run, while one posted for well beyond that has not.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import erp.stub.ErpServer;
@@ -52,10 +53,15 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (Volley's replies arrive on it). */
+    /**
+     * Runs the main looper until the condition holds (Volley's replies arrive on it). The looper's
+     * clock moves on with the real time spent waiting, so work that the app or its libraries post
+     * with a delay comes due as it would on a device, instead of waiting forever.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
+        runMainLooper(0);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
@@ -65,11 +71,29 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            long now = System.currentTimeMillis();
+            runMainLooper(now - last);
+            last = now;
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time, running what falls due on the way in
+     * order. The clock never goes back: for no time (or a wall clock that stepped back) it only
+     * runs what is due now.
+     */
+    private static void runMainLooper(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Lets pending replies arrive for a while, for checks that nothing (more) happens. */
+    /**
+     * Lets pending replies, and work posted with a delay, arrive for a while (the app's clock moves
+     * on by as much), for checks that nothing (more) happens.
+     */
     protected static void settle() {
         long end = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > end);
